The packet tests only cover the simplest layout: one dominus and one ordinary player, plus a hidden particle box around a single dominus. Nothing checks that ordinary players still exchange sounds and equipment with each other when a dominus is online. Nothing checks that every dominus gets its own particle box. The disguise test only counts equipment packets, so it cannot tell whose equipment arrived. The suite should cover several players and several dominus at once, and say whose packets reach whom, so that filtering too much or too little gets caught.

The first test has alice as the only dominus and bob as the only other player. From it we learn that a sound made by alice reaches nobody. A sound made by bob reaches alice once, and an equipment change by bob shows up in alice's ENTITY_EQUIPMENT packets under bob's entity id. Alice's equipment never reaches bob. With only two players, though, every packet that exists either comes from the dominus or goes to the dominus. A filter that wrongly dropped all sound and equipment traffic between ordinary players would still pass.

I want a test with a third, ordinary player, carol, next to bob, and every player making one sound and one equipment change. The counts follow from what the first test already shows. A player does not get their own sound: alice received one sound, not two, after "alice sound" and "bob sound", and bob received none. So alice should get two sounds, from bob and carol. Bob should get only carol's and carol only bob's. For equipment, the first test shows that one "equip" gives exactly one packet per observer. So alice should see bob's id and then carol's, in command order. Bob should see only carol's id and carol only bob's. If the filter dropped ordinary traffic, the lists for bob and carol would come out empty and the test would fail.

The second test checks that dominus observers and disguised dominus keep their packets. Today it compares sizes: carol gets 2 equipment packets and bob gets 1. A size cannot say whose packets they are. The only equipment commands in that run are alice's two "alice equip" lines, so every one of those packets should carry alice's entity id. I want to compare the id lists instead: carol gets alice's id twice and bob gets it once. This is strictly tighter than the current check, because equal lists also mean equal sizes. Nothing is loosened.

Both the new test and the sharper second test need to turn a player's packets of one type into entity ids. The first test already does this inline with p.getIntegers().read(0). Writing that chain five more times would be noise. So I want a small private helper next to packets and lastFlags that returns the list of integer field 0 for a player and packet type. The first test's inline mapping will use it too, so the same idea is spelled one way. The helper is private and the fixture's run and player are untouched, so nothing else in the program notices.

For particles, the existing test pins the box around one dominus. With alice at 0.5 64 0.5, bob does not receive a particle at y 66.4 but does receive one at 66.6. After alice moves to the nether, a particle at 65 in the default world reaches bob. What it never shows is two dominus at once. An implementation that only checks the nearest dominus, or only the first one on its list, would pass. I want alice at 0.5 64 0.5 and carol at 10.5 64 10.5, both dominus. Particles go at y 65 inside each box, one halfway between them at 5.5 65 5.5, and one at 10.5 66.6 10.5, just above carol's box. The 66.6 height relative to feet at 64 is the height the existing test already shows to be outside. The point at 5.5 is five blocks away from both, so it is outside either box whatever the box's horizontal size.

For that run the current code has no check at all. Under the new test, bob's WORLD_PARTICLES packets, mapped to x and y, must equal exactly the pair 5.5 and 65.0 followed by 10.5 and 66.6. I compare both coordinates rather than x alone. The two surviving particles then cannot be confused with the two hidden ones, and the above-the-box case is tied to carol's box and not only alice's.

The tab test checks that with hide_tab false, alice stays in bob's tab list while bob cannot see her. With hide_tab true, the entry disappears. It never confirms that removing the tab entry leaves alice hidden. A bug where changing the tab setting re-shows the player would slip through. One more assertFalse on bob.canSee(alice) after switching hide_tab to true closes that gap without assuming anything new about the plugin.

One edge case needs care: the order of packets. The id lists in the new equipment test depend on observers receiving packets in command order. The fixture probably records them in the order the commands run; the first test's one-element lists do not rule out reordering. For bob and carol each list has one element, so order only matters for alice. The particle test likewise expects bob's particles in spawn order, just as the existing particle test already does with 66.6 before 65.0.

None of this touches production code. Only tests are added or tightened, and the one new helper is private. The first test keeps asserting exactly what it asserts today, only through the helper. The second and tab tests now assert more than before. If the filtering is right, every expectation above follows from behaviour the current tests already pin in the simpler layout.

@@ -26,9 +26,22 @@
 		run("join alice op", "join bob", "alice /dominus add alice", "alice sound", "alice equip", "bob sound", "bob equip");
 		assertTrue(packets(player("bob"), ENTITY_SOUND).isEmpty());
 		assertEquals(1, packets(player("alice"), ENTITY_SOUND).size());
-		assertEquals(List.of(player("bob").getEntityId()),
-			packets(player("alice"), ENTITY_EQUIPMENT).stream().map(p -> p.getIntegers().read(0)).toList());
+		assertEquals(List.of(player("bob").getEntityId()), entityIds(player("alice"), ENTITY_EQUIPMENT));
 		assertTrue(packets(player("bob"), ENTITY_EQUIPMENT).isEmpty());
+	}
+
+	@Test
+	void nonDominusPlayersStillExchangeSoundAndEquipment()
+	{
+		run("join alice op", "join bob", "join carol", "alice /dominus add alice", "alice sound", "alice equip", "bob sound",
+			"bob equip", "carol sound", "carol equip");
+		Player alice = player("alice"), bob = player("bob"), carol = player("carol");
+		assertEquals(2, packets(alice, ENTITY_SOUND).size());
+		assertEquals(1, packets(bob, ENTITY_SOUND).size());
+		assertEquals(1, packets(carol, ENTITY_SOUND).size());
+		assertEquals(List.of(bob.getEntityId(), carol.getEntityId()), entityIds(alice, ENTITY_EQUIPMENT));
+		assertEquals(List.of(carol.getEntityId()), entityIds(bob, ENTITY_EQUIPMENT));
+		assertEquals(List.of(bob.getEntityId()), entityIds(carol, ENTITY_EQUIPMENT));
 	}
 
 	@Test
@@ -37,8 +50,9 @@
 		run("join alice op", "join carol op", "join bob", "alice /dominus add alice", "carol /dominus add carol", "alice sound",
 			"alice equip", "alice disguise ZOMBIE", "alice equip");
 		assertEquals(1, packets(player("carol"), ENTITY_SOUND).size());
-		assertEquals(2, packets(player("carol"), ENTITY_EQUIPMENT).size());
-		assertEquals(1, packets(player("bob"), ENTITY_EQUIPMENT).size());
+		int alice = player("alice").getEntityId();
+		assertEquals(List.of(alice, alice), entityIds(player("carol"), ENTITY_EQUIPMENT));
+		assertEquals(List.of(alice), entityIds(player("bob"), ENTITY_EQUIPMENT));
 	}
 
 	@Test
@@ -62,6 +76,16 @@
 	}
 
 	@Test
+	void particlesHiddenAroundEveryDominus()
+	{
+		run("join alice op", "join carol op", "join bob", "alice /dominus add alice", "carol /dominus add carol",
+			"alice tp 0.5 64 0.5", "carol tp 10.5 64 10.5", "particle 0.5 65 0.5", "particle 10.5 65 10.5",
+			"particle 5.5 65 5.5", "particle 10.5 66.6 10.5");
+		assertEquals(List.of(List.of(5.5, 65.0), List.of(10.5, 66.6)), packets(player("bob"), WORLD_PARTICLES).stream()
+			.map(p -> List.of(p.getDoubles().read(0), p.getDoubles().read(1))).toList());
+	}
+
+	@Test
 	void tabOnlyAddKeepsEntryOfHiddenDominus()
 	{
 		run("join alice op", "join bob", "alice /dominus add alice", "alice /dominus config players personalize",
@@ -71,11 +95,17 @@
 		assertTrue(bob.getTabList().contains(alice.getUniqueId()));
 		run("alice /dominus config players hide_tab true");
 		assertFalse(bob.getTabList().contains(alice.getUniqueId()));
+		assertFalse(bob.canSee(alice));
 	}
 
 	private static List<PacketContainer> packets(Player player, PacketType type)
 	{
 		return player.getPackets().stream().filter(p -> p.getType() == type).toList();
+	}
+
+	private static List<Integer> entityIds(Player observer, PacketType type)
+	{
+		return packets(observer, type).stream().map(p -> p.getIntegers().read(0)).toList();
 	}
 
 	private static int lastFlags(Player observer, Player about)
